The table readers for actors, consumables, equipment and skills ignore the record offsets in each table header and just read records back to back. If a record ever carries more bytes than its reader consumes, every record after it is read from the wrong position and the table fills with garbage. The monster loader uses the offsets but reopens the monster table and rereads its header for every requested monster. All readers should locate each record by its own offset and read each table only once. A record offset pointing past the data should fail with a clear message.

Every table this class reads has the same shape: an int count, that many u16 offsets measured from the end of the header, then the record bytes. The header comment says so, and readIndex reads exactly that. But readActors, readIdTable, readAdTable and readSdTable only take the length of the array readIndex returns and then pull fields one record after another from the same stream. The comment inside readActors states the assumption outright: records follow the header back to back and are read in order, so the offsets are not needed.

That assumption is the weakness. The offsets exist so that a record's start does not depend on how many bytes the previous record's reader consumed. With the sequential style, the position of record n+1 is wherever the field reads for record n stopped. If a record holds anything beyond the fields the reader knows, such as one more effect value in a consumable or a trailing byte of padding, the stream stays behind and the next readUTF takes those leftover bytes as a string length. From then on every field is misaligned, and either the table fills with nonsense or an EOFException ends the loop and leaves trailing nulls in the array.

A concrete case: a consumables table with offsets {0, 20} where the reader consumes 18 bytes of record 0. Today record 1's name is read starting at byte 18 of the body, so the two surplus bytes of record 0 become the UTF length prefix, and the name, description, kind, type, price, id and effects of record 1 are all read from the wrong bytes. With the change, record 1 is read from byte 20, exactly where its offset says, and comes out correct. For a well-formed table whose records are packed back to back, both ways give identical objects, so existing data loads the same.

loadItems already respects the offsets, but in a costly way. The stream cannot seek backward, so for every id it opens "/md2" again, reads the full header again and skips to the record. For ids {2, 5} that is two opens and two header reads of the same file. It also relies on skipBytes, which silently skips fewer bytes when the stream ends early. An offset beyond the data then shows up only as an EOFException from a later readUTF, with nothing naming the table or record.

My approach is to read a table once into memory: the header through readIndex, then the rest of the stream into a byte array. After that, any record can be reached by wrapping the array in a ByteArrayInputStream starting at the record's offset and running to the end of the body. A small nested Table type holds the path, the offsets and the body, and offers size() and record(index). The latter returns a fresh DataInputStream each time. Because every call builds a new stream, the same record can be read twice, which loadItems needs when ids repeat. The comment there saying a repeated id is read again and replaces the earlier object stays true.

I considered slicing each record from its own offset to the next one, giving every stream an exact end. That assumes the offsets rise in record order, which nothing in the format promises. Letting each stream run from its start to the end of the body makes no such assumption. The reader simply stops after its last field, and a too-short last record still fails with an EOFException, as it does today. I also considered keeping the sequential loops and using the offsets only for a consistency check, but that would reject tables that are perfectly readable by offset. Positioning by offset is the purpose the header was built for.

readRest copies the stream into a ByteArrayOutputStream through a 1024-byte buffer until read returns -1. That is plain standard library code and is fine for tables this size. The file is closed right after the body is read, and all record parsing happens on in-memory streams. As a result, the in.close() calls after the loops in the four sequential readers and inside the loadItems loop go away. Closing a ByteArrayInputStream does nothing anyway.

record(index) checks that the offset is not past the body. ByteArrayInputStream would not reject such an offset. It would just behave as an empty stream and produce a bare EOFException. Instead I throw an IOException naming the table path, the record index, its start and the body length. Each reader's catch (Exception) block still takes it and prints the trace, so control flow is unchanged and only the message improves. An index outside the offsets array, such as a monster id beyond the table or a negative id, still throws ArrayIndexOutOfBoundsException from the array lookup, exactly as readIndex(in)[ids[i]] does today.

The failure behaviour of each reader has to stay the same. When a resource is missing, open still wraps a null stream and the first readInt inside readIndex throws. That now happens inside readTable, before the array is reassigned, so the table stays empty just as the comment on open describes. If a record fails partway through, the array already has its full length and keeps nulls from that point on, which matches today's partial result. Actor.all, ItemCatalog.items, EquipTable.equips and ItemSprite.instances are still assigned after the try in every case.

loadItems needs one more detail. Today an empty ids array never opens "/md2", so a missing file prints nothing. If I read the table unconditionally before the loop, that case would start printing a stack trace. So the table is read only when ids is non-empty, and an empty request still returns a zero-length array without touching the file. The array is still sized by the largest id plus one, so {2, 5} still gives length 6 with slots 0, 1, 3 and 4 null.

open and readIndex keep their names and signatures. SceneData opens "/bd" through open and probably parses it itself, and GameScreen reads the same header in its own loader, so neither is affected. The public fields and the scratch-record use of this in readSdTable stay as they are. ItemSprite.init still copies id, name, price and data from this object, and readSdTable still makes a new data array for each record. The comment in readIndex about the sequential readers using only the length becomes false, so I reword it. The class header comment gains a sentence saying the readers position each record by its offset.

A test should build a table in memory with offsets {0, 20} whose first record has two surplus bytes, and check that the second record's name and fields come out right. It should also cover a table whose offsets are not in ascending order and confirm each record is read from its own start. For loadItems, three cases matter: ids {2, 5, 2} should fill slots 2 and 5 with the right monsters from a single table read, an offset beyond the body should produce the new IOException message and leave the slots null, and an empty ids array should return length 0 without opening "/md2".

@@ -1,11 +1,16 @@
 /*
  * Reads the data tables: consumables "/id", equipment "/ad1", skills "/sd1", monsters "/md2",
  * party members "/hd" and (through SceneData) formations "/bd". Each is a table file: int n,
- * n u16 record offsets counted from the end of this header, then the records. The public fields
- * hold the current skill record, which ItemSprite.init takes over.
+ * n u16 record offsets counted from the end of this header, then the records. The readers here
+ * load a whole table once and start each record at its own offset, so a record that carries more
+ * bytes than its reader consumes does not shift the records after it. The public fields hold the
+ * current skill record, which ItemSprite.init takes over.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class DataLoader {
     public int id = 0;
@@ -47,13 +52,69 @@
      */
     static int[] readIndex(DataInputStream in) throws IOException {
         // The count is a 4-byte int, and each offset is a u16 counted from the end of this header.
-        // The sequential readers only use the array's length, while loadItems uses an offset to
-        // jump to a single record.
+        // readTable uses the offsets to locate every record in the body that follows.
         int[] offsets = new int[in.readInt()];
         for (int i = 0; i < offsets.length; i++) {
             offsets[i] = in.readUnsignedShort();
         }
         return offsets;
+    }
+
+    /**
+     * Everything left in the stream, up to its end.
+     */
+    static byte[] readRest(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads a whole table file: its header and the record bytes behind it. The file is closed
+     * once the body is read; the records are then read from memory.
+     */
+    static Table readTable(String path) throws IOException {
+        DataInputStream in = open(path);
+        int[] offsets = readIndex(in);
+        byte[] body = readRest(in);
+        in.close();
+        return new Table(path, offsets, body);
+    }
+
+    /**
+     * A loaded table. Each call to record gives a fresh stream positioned at that record's start
+     * and running to the end of the body, so records can be read in any order and any number of
+     * times, and the offsets need not be in ascending order.
+     */
+    static final class Table {
+        final String path;
+        final int[] offsets;
+        final byte[] body;
+
+        Table(String path, int[] offsets, byte[] body) {
+            this.path = path;
+            this.offsets = offsets;
+            this.body = body;
+        }
+
+        int size() {
+            return offsets.length;
+        }
+
+        DataInputStream record(int index) throws IOException {
+            // An index outside the table throws ArrayIndexOutOfBoundsException here, as a direct
+            // lookup in the offsets would.
+            int start = offsets[index];
+            if (start > body.length) {
+                throw new IOException(path + ": record " + index + " starts at " + start
+                        + " but the table has only " + body.length + " bytes of records");
+            }
+            return new DataInputStream(new ByteArrayInputStream(body, start, body.length - start));
+        }
     }
 
     /**
@@ -85,11 +146,12 @@
         // be opened.
         Actor[] actors = new Actor[0];
         try {
-            DataInputStream in = open("/hd");
-            // Records follow the header back to back and are read in order, so the offsets
-            // themselves are not needed here.
-            actors = new Actor[readIndex(in).length];
+            Table table = readTable("/hd");
+            actors = new Actor[table.size()];
             for (int i = 0; i < actors.length; i++) {
+                // Each record is read from its own offset, so bytes a record holds beyond the
+                // fields below are skipped rather than taken as the start of the next record.
+                DataInputStream in = table.record(i);
                 Actor actor = new Actor();
                 actor.name = in.readUTF();
                 actor.job = in.readUnsignedByte();
@@ -127,7 +189,6 @@
                 actor.reset();
                 actors[i] = actor;
             }
-            in.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,9 +199,10 @@
     public ItemCatalog[] readIdTable() {
         ItemCatalog[] items = new ItemCatalog[0];
         try {
-            DataInputStream in = open("/id");
-            items = new ItemCatalog[readIndex(in).length];
+            Table table = readTable("/id");
+            items = new ItemCatalog[table.size()];
             for (int i = 0; i < items.length; i++) {
+                DataInputStream in = table.record(i);
                 ItemCatalog item = new ItemCatalog();
                 // The shared priced header (name, description, kind, type, price) comes first; the
                 // fields specific to this table follow it in the record.
@@ -151,7 +213,6 @@
                 }
                 items[i] = item;
             }
-            in.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,9 +223,10 @@
     public EquipTable[] readAdTable() {
         EquipTable[] equips = new EquipTable[0];
         try {
-            DataInputStream in = open("/ad1");
-            equips = new EquipTable[readIndex(in).length];
+            Table table = readTable("/ad1");
+            equips = new EquipTable[table.size()];
             for (int i = 0; i < equips.length; i++) {
+                DataInputStream in = table.record(i);
                 EquipTable equip = new EquipTable();
                 readPriced(in, equip, i);
                 equip.levelReq = in.readUnsignedByte();
@@ -175,7 +237,6 @@
                 }
                 equips[i] = equip;
             }
-            in.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -201,9 +262,10 @@
     public ItemSprite[] readSdTable() {
         ItemSprite[] skills = new ItemSprite[0];
         try {
-            DataInputStream in = open("/sd1");
-            skills = new ItemSprite[readIndex(in).length];
+            Table table = readTable("/sd1");
+            skills = new ItemSprite[table.size()];
             for (int i = 0; i < skills.length; i++) {
+                DataInputStream in = table.record(i);
                 // This object serves as a scratch record that is refilled for each skill before
                 // ItemSprite.init reads it.
                 this.id = i;
@@ -219,7 +281,6 @@
                 skills[i] = new ItemSprite();
                 skills[i].init(this);
             }
-            in.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -240,12 +301,11 @@
         }
         Item[] monsters = new Item[last + 1];
         try {
+            // The table is read once, and only when some monster is asked for, so an empty ids
+            // array opens nothing. Each id then gets a fresh stream at its record, in any order.
+            Table table = ids.length > 0 ? readTable("/md2") : null;
             for (int i = 0; i < ids.length; i++) {
-                // The stream is reopened for each monster because it cannot seek backward.
-                // readIndex consumes the header, so skipping the record's offset lands exactly at
-                // that record's start.
-                DataInputStream in = open("/md2");
-                in.skipBytes(readIndex(in)[ids[i]]);
+                DataInputStream in = table.record(ids[i]);
                 Item monster = new Item();
                 monster.name = in.readUTF();
                 for (int s = 0; s < 6; s++) {
@@ -259,7 +319,6 @@
                 monster.reset();
                 // A repeated id is read again and replaces the earlier object in its slot.
                 monsters[ids[i]] = monster;
-                in.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
